The helper declares a request code for the accounts permission, but it can only check and request write access to external storage. A screen that needs the device's accounts has to repeat the check and the rationale Snackbar itself. The helper should check and request the accounts permission in the same way, with the screen supplying its own explanation text.

Today the public surface of the helper is one pair of methods for WRITE_EXTERNAL_STORAGE. `checkWriteExternalCardPermission` reports the grant state without prompting. `requestWriteExternalCardPermission` hands the permission and `REQUEST_WRITE_EXTERAL_STORAGE` to the private `checkPermission`. That method either shows an indefinite Snackbar with an OK action or calls `ActivityCompat.requestPermissions` directly. `REQUEST_GET_ACCOUNTS_CODE = 7` is declared next to the storage code, but nothing in the helper requests `Manifest.permission.GET_ACCOUNTS`. The constant promises a flow the helper does not offer, so any screen that needs accounts would have to rebuild the Snackbar logic.

The fix is a second pair of methods in the same shape: a check method that compares `checkSelfPermission` for GET_ACCOUNTS against `PERMISSION_GRANTED`, and a request method that passes GET_ACCOUNTS and `REQUEST_GET_ACCOUNTS_CODE` to `checkPermission`. One difference is deliberate. The storage method reads its rationale from `R.string.request_write_external_storage_alert`. I do not want to depend on a resource that may not exist yet, so the accounts request method takes the rationale message as a parameter. `checkPermission` already takes `alertMessage` as a plain String, so this fits without touching the shared logic.

I considered making `checkPermission` public so callers could pass any permission. That would let screens mix arbitrary permission strings with arbitrary request codes. The helper's point is to pair each permission with its known code, and keeping the private method private preserves that pairing.

Take a screen that calls the new request method with its root view and a message while accounts access is not granted. If Android says a rationale should be shown, the user sees that message in an indefinite Snackbar. Tapping OK sends a request for GET_ACCOUNTS, and the activity's `onRequestPermissionsResult` receives request code 7. If no rationale is needed, the request goes out at once with the same code 7. Today no such call exists. The existing storage path is unchanged: `requestWriteExternalCardPermission` still yields code 34, and the profile screen's `case ManifestHelper.REQUEST_WRITE_EXTERAL_STORAGE` keeps working.

Some edge cases follow from how the request method works. It does not check the current grant state first, just like the storage request, so callers should call the check method before requesting. An empty or null message would produce an empty Snackbar, which is the caller's responsibility. The app manifest also has to declare GET_ACCOUNTS, which probably still needs checking. Otherwise the request is denied silently and the check always returns false. A test should cover three things: the check method returns the `checkSelfPermission` result for GET_ACCOUNTS, the request goes out with code 7 when no rationale is needed, and the Snackbar appears with the supplied text when a rationale is required.

@@ -60,5 +60,23 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_EXTERAL_STORAGE);
     }
 
+    /**
+     * Only reports the current grant state and never prompts the user.
+     */
+    public static boolean checkGetAccountsPermission(Activity _activity) {
+        return ContextCompat.checkSelfPermission(_activity,
+                Manifest.permission.GET_ACCOUNTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The caller supplies the rationale text shown in the Snackbar. The answer arrives with
+     * REQUEST_GET_ACCOUNTS_CODE.
+     */
+    public static void requestGetAccountsPermission(Activity _activity, View view, String alertMessage) {
+        checkPermission(view, _activity, alertMessage,
+                Manifest.permission.GET_ACCOUNTS, REQUEST_GET_ACCOUNTS_CODE);
+    }
+
 
 }
